When someone submits the identity screen with some of the three required photos missing, the toast only says 请上传证件照片. It reads the same whether one photo or all three are absent, so the user has to work out which slot was missed.

Please make the message say which photos are still needed, by slot number counting from 1, and name all of them at once. If none of the three is there, the current general text should stay. A slot with no entry at all should count as missing. What gets submitted must not change.

The photo check in AA_LoginOff is a single condition that joins three length tests on entries 0, 1 and 2 of mStates.list. If any of them fails, the same toast appears and the method returns. The condition knows that something is missing but throws away which entry it was, so the text cannot be more helpful than 请上传证件照片. Someone who has filled two of three slots is told to upload the photos, as if nothing had arrived.

What I need is the set of empty slots, not a yes or no. I walk the three required positions, collect the number of each empty one, and build the text from that. A private helper, AA_missingPhotoTip, does this and returns an empty string when all three are filled, so AA_LoginOff keeps its shape: ask for the tip, show it and return if there is one, otherwise go on to the loop that fills the map. The count of three becomes a constant, because the helper uses it both as the loop bound and to recognise that everything is missing.

Reporting only the first empty slot would be closer to how a chain of checks usually behaves, and it would be shorter. But a user with two gaps would then submit, fix one, submit again and learn about the other. Naming every gap in one toast costs only a separator between the numbers. I also considered starting the photo flow for the missing slot straight away, but that would open something the user did not tap, and the request is about the message only.

The numbers count from 1, because the screen's binding calls AA_addHead with 1, 2 and 3 while the list is indexed from 0. I take slot n to be entry n - 1. That is probably how the fragment stores the chosen picture, but it still has to be checked there, since a different order would make the toast point at the wrong photo. I do not use words such as front or back, because nothing in this check says what each slot is meant to show.

Take a list holding "a.jpg", "" and "c.jpg". The present condition fails on entry 1 and shows 请上传证件照片; the new code shows 请上传第2张证件照片. With "a.jpg", "" and "" the present text is again the same, and the new one is 请上传第2、3张证件照片. With three empty strings both give 请上传证件照片, since listing every number would add nothing.

Walking all three positions brings one trap. The present condition stops at the first empty entry, so a list with a single empty string shows the toast and never touches entry 1. A loop that read every position blindly would throw on that same list. The helper therefore compares the position with the list size before reading, and uses TextUtils.isEmpty, so a null entry after an empty one cannot break it either. As a consequence, a list with only "a.jpg", which now fails with an index exception, gets 请上传第2、3张证件照片 instead.

The submission itself stays as it is. The loop that writes verification_images[0] and onwards still runs over the whole list, including any entries beyond the third, and the keys id_card and real_name are put in the map before the check just as they are now. The comment above the check says the list must hold at least three entries; it needs rewording, since a shorter list is now reported as missing photos. The class comment gets a sentence about the slots named in the toast.

A test should pin the text for one gap, for two gaps with the separator, and for all three missing, and confirm that verification is not called in any of those cases. It should also cover a list shorter than three, both with a filled and with an empty first entry. Finally, three filled entries should produce no toast and the same map as today, with a fourth entry still sent if the list has one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on BB_SetIDCarFragment's identity screen. AA_addHead records which photo slot was
  * tapped and starts the fragment's permission flow. AA_LoginOff checks name, ID number and photos
- * in turn before sending them through classRequester.verification.
+ * in turn before sending them through classRequester.verification. When only some of the required
+ * photos are there, the toast names the slots that are still empty.
  */
 package com.tm.soulmate.ui.allclickproxy;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class BB_SetIDCardClickProxy {
+    // Photo slots count from 1, as in AA_addHead; slot n is entry n - 1 of mStates.list.
+    private static final int REQUIRED_PHOTO_COUNT = 3;
+
     BB_SetIDCarFragment setIDCarFgment;
 
     public BB_SetIDCardClickProxy(BB_SetIDCarFragment setIDCarFgment) {
@@ -56,11 +60,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("id_card", s);
         map.put("real_name", setIDCarFgment.mStates.name.get());
-        // The first three entries must be non-empty, so the list must hold at least three. Every
+        // The first three entries must be non-empty; a shorter list counts as missing photos. Every
         // entry is then sent under an indexed key, so three photos become verification_images[0]
         // to verification_images[2].
-        if (!(setIDCarFgment.mStates.list.get().get(0).length() > 0 && setIDCarFgment.mStates.list.get().get(1).length() > 0 && setIDCarFgment.mStates.list.get().get(2).length() > 0)) {
-            Toast.makeText(setIDCarFgment.getActivity(), "请上传证件照片", Toast.LENGTH_SHORT).show();
+        String photoTip = AA_missingPhotoTip();
+        if (!TextUtils.isEmpty(photoTip)) {
+            Toast.makeText(setIDCarFgment.getActivity(), photoTip, Toast.LENGTH_SHORT).show();
             return;
         } else {
             for (int i = 0; i < setIDCarFgment.mStates.list.get().size(); i++) {
@@ -69,4 +74,30 @@
         }
         setIDCarFgment.classRequester.verification(map);
     }
+
+    // Builds the toast text for the required slots that have no photo yet. Returns an empty string
+    // when all of them are filled, and the general text when none is.
+    private String AA_missingPhotoTip() {
+        StringBuilder slots = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < REQUIRED_PHOTO_COUNT; i++) {
+            // The size is checked first, because the list may hold fewer entries than slots.
+            if (i < setIDCarFgment.mStates.list.get().size()
+                    && !TextUtils.isEmpty(setIDCarFgment.mStates.list.get().get(i))) {
+                continue;
+            }
+            if (missing > 0) {
+                slots.append("、");
+            }
+            slots.append(i + 1);
+            missing++;
+        }
+        if (missing == 0) {
+            return "";
+        }
+        if (missing == REQUIRED_PHOTO_COUNT) {
+            return "请上传证件照片";
+        }
+        return "请上传第" + slots + "张证件照片";
+    }
 }
